While images are being uploaded, the notification only says "Uploading images" from start to finish. A request with many photos can keep it up for a long time, and nobody can tell whether the upload is moving, stuck, or nearly done. The notification should show which image of the current request is being sent, such as "Uploading image 3 of 7", with a progress bar. Images that fail should still count as handled so the count keeps moving. Updates should not make the notification sound or vibrate again, and the upload order and requests should stay the same.

Today onStartCommand calls startForeground with the notification from buildNotification. That notification always has the fixed text "Uploading images" and no progress. After that, nothing touches it. The worker thread loops over every message and every image in uploadImages, and each image is a separate blocking post through postJSONObjectSync. So a request with several images is a series of network calls, and on a slow connection each can take seconds. During all of that the user sees the same ongoing notification that appeared before the first byte went out.

Everything needed to report progress is already in uploadImages. The map is fully known before the loop starts, so the total is the sum of the list sizes over images.values(). The loop visits the images one at a time. The only missing pieces are a notification that can carry a text and a bar, and a way to re-post it with the same id.

I give buildNotification parameters for the text, the number of images already handled and the total. It calls setProgress only when the total is above zero. The first call in onStartCommand passes "Uploading images" with 0 and 0, so the initial notification looks exactly as it does now. That matters because startForeground has to happen right away, before the worker has looked at the map. I also add setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but before API 26 there is no channel, and re-posting the same id could otherwise alert again on each image. The comment about recreating the channel now has to say "every build" rather than "every start", because the channel creation now runs on every progress update too. That is still harmless for the reason the comment already gives.

A small helper, showProgress, fetches the NotificationManager the same way buildNotification already does. It calls notify with NOTIFICATION_ID, the id the service passed to startForeground, so the foreground notification is replaced rather than joined by a second one. Calling notify from the single worker thread is fine, since NotificationManager does not require the main thread.

I considered updating the notification after each post instead of before it. With that approach, the text would describe the image that was just finished while the next one is already uploading. I show the image about to be sent instead: the text names image done + 1 of total, and the bar is filled to done, the images already handled. The call sits outside the try block and before the counter increments. A decode failure or a failed request is caught inside the try and still counts as handled, so the bar never stalls on a bad file. It also means a problem in building the notification is not caught by that try and would take the remaining uploads down with it.

Take a request whose map is {m1: [a.jpg, b.png], m2: [c.jpg]}. Today the notification reads "Uploading images" for all three posts. With the new lines, the total is 3 and the user sees "Uploading image 1 of 3" with the bar at 0 of 3. Then "Uploading image 2 of 3" at 1 of 3, then "Uploading image 3 of 3" at 2 of 3. If b.png cannot be decoded, compress throws, the catch prints the trace, and the third update still follows. The order of the images across messages follows HashMap iteration, as it does today. Only the numbering depends on that order, and it counts across messages rather than restarting per message.

For the edge cases, a request whose map has no images, or only empty lists, gives a total of 0. No update is posted, so the initial "Uploading images" stays, which is correct. When there is no login, uploadImages returns before counting, and the notification likewise stays as it was. A null map from a missing extra never reaches uploadImages at all.

Several requests can be queued on the single executor, each with its own total. The counts are per request, so when the second task starts, its first update replaces whatever the first task left, such as "3 of 3" with the bar at 2 of 3. I think that is the honest reading, because the service cannot know in advance how many more start requests will arrive. When the last task calls stopSelf with the latest startId, the service stops and the system removes the foreground notification, as it does now. So no final "done" state is needed.

Nothing else in the upload changes. The JSON body, the Base64 JPEG, the URL, the percent scaling, the file naming, the logging and the single-thread ordering stay as they are. The callers keep starting the service with the same intent and extra, and the test that runs the started service gets the same behaviour plus the updated notification. I also mend the header comment and the class javadoc so they describe the progress display, since both currently describe only a fixed notification.

A test should run the service with a map of three images where one path cannot be decoded. It should check that the latest posted notification for NOTIFICATION_ID carries the text for the third image and a progress of 2 with a max of 3. A second case with an empty list for a message should check that the text remains "Uploading images" and that no progress is set.

@@ -4,7 +4,8 @@
  * arrived. For each message and each of its images, uploadImages builds a JSON body from the
  * stored login and device details, compress decodes and shrinks the image, and jpegFileName picks
  * its name. The request is sent synchronously on that thread. Each task ends with
- * stopSelf(startId).
+ * stopSelf(startId). Before each image the notification is updated to show which image of the
+ * request is being sent, with a bar filled to the images already handled.
  */
 package com.melnofen.services;
 
@@ -49,6 +50,7 @@
  * each image is scaled to the PREF_IMAGE_SIZE percentage, JPEG-compressed and posted to
  * URL.UPLOAD_IMAGE as JSON {tenant, authTokenKey, clientInfo, messageId, fileName, fileData
  * (Base64 JPEG)}. Start requests are worked off one after another; the last one stops the service.
+ * While a request is worked on, the notification counts its images ("Uploading image 2 of 5").
  */
 public class UploadImagesService extends Service {
 
@@ -70,8 +72,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Required within seconds of startForegroundService.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Required within seconds of startForegroundService. No image count is known yet, so the
+        // first notification has no progress bar.
+        startForeground(NOTIFICATION_ID, buildNotification("Uploading images", 0, 0));
         // The intent can be null and the extra can be missing; either way images is null, and the
         // task then only stops the service.
         @SuppressWarnings("unchecked")
@@ -100,20 +103,36 @@
         super.onDestroy();
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String text, int done, int total) {
         // Notification channels exist from API 26; creating the channel again with the same id
-        // does not add a second one, so doing it on every start is harmless.
+        // does not add a second one, so doing it on every build is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Image upload",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Uploading images")
+                .setContentText(text)
                 .setOngoing(true)
-                .build();
+                // progress updates replace the notification and must not sound or vibrate again
+                .setOnlyAlertOnce(true);
+        // Without a total there is nothing to measure, so no bar is shown.
+        if (total > 0) {
+            builder.setProgress(total, done, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with "Uploading image n of total", where n is the image
+     * about to be sent, and a bar filled to the done images already handled.
+     */
+    private void showProgress(int done, int total) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID,
+                buildNotification("Uploading image " + (done + 1) + " of " + total, done, total));
     }
 
     private void uploadImages(HashMap<String, List<String>> images) {
@@ -139,8 +158,17 @@
         // 100 or more send the image at full size.
         int percent = preferences.getInt(Constants.PREF_IMAGE_SIZE, 50);
 
+        // Counted up front so the notification can show how far this request has got; images that
+        // fail still count as handled, so the count keeps moving.
+        int total = 0;
+        for (List<String> list : images.values()) {
+            total += list.size();
+        }
+        int done = 0;
         for (Map.Entry<String, List<String>> entry : images.entrySet()) {
             for (String image : entry.getValue()) {
+                showProgress(done, total);
+                done++;
                 try {
                     // Each image is a separate request, so a message with three images produces
                     // three posts with the same messageId.
